The approval screen gives no trace of what it sends or what comes back. Approve, reject and revoke post to the server silently, and a vehicle picker that reports success without a vehicle goes unnoticed. Support needs these steps visible in the device log.

Today `request` builds the parameter map from the host activity's ids and the button's action code, posts it, and in `onSuccess` refreshes the lists, shows a toast with the status message and finishes the host. Once the host finishes, nothing is left behind. If the order or level ids from the host are wrong, or the carrier id is stale, the only symptom is whatever the server says. `onActivityResult` has a quieter gap. When the picker returns `RESULT_OK` but the "car" extra is null, `car` becomes null, the card is shown with its earlier text, and the only sign is a later "请选择车辆" toast on approve.

I want a single tag for the class and a few log calls at exactly these two points. Dumping the whole `data` JSON is tempting, because it is already a string. But it carries driver name, phone and id number. So I log only the action code, `order_id`, `approve_id`, `level_id` and the carrier id. These are enough to match a request with server records. For the picker, I split the existing `car != null` branch into a warning for the null case and a debug line for a real pick. I keep the display code and the comment above it, which stays true.

The response log goes after the toast line, not before `refresh()`. That way a status without a message still fails the way it does today, and no new exception is raised before the lists refresh. `action` in the callback is the final parameter, so the logged code is the button's 1, 2 or 3, not the host's visibility field. `Log` comes from the platform, so the only new import is `android.util.Log`. No caller, payload or visible text changes.

Take a reject press with order 42 on carrier "7". Today the log shows nothing. Afterwards it shows "approve request action=2, order_id=42, …, trans_id=7" and then the response line with the server message. If the picker returns without a car, the log now says so, together with the carrier id that was sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,6 +315,8 @@
 
     }
 
+    private static final String TAG = "TiYouShenPiFragment9";
+
     /**
      * The action parameter shadows the field: it is the button's code (1, 2 or 3), not the host's
      * action used for button visibility.
@@ -330,6 +333,10 @@
         params.put("level_id", context.levelId);
         params.put("action", action);
         params.put("data", data);
+        // Only ids are logged; the data payload holds driver details and stays out of the log.
+        Log.d(TAG, "approve request action=" + action + ", order_id=" + context.orderId
+                + ", approve_id=" + context.approveId + ", level_id=" + context.levelId
+                + ", trans_id=" + chengyunshangID);
 
         okHttpHelper.post(Contants.API.APPROVE, params, new SpotsCallback<Approve>(getActivity()) {
 
@@ -339,6 +346,7 @@
                 // new state when the user goes back to them.
                 refresh();
                 ToastUtils.show(context, s.getStatus().getMessage());
+                Log.d(TAG, "approve response action=" + action + ", message=" + s.getStatus().getMessage());
                 // The response can arrive after the fragment is detached, when getActivity returns
                 // null; the check prevents a crash there.
                 if (null != getActivity()) {
@@ -453,7 +461,10 @@
                 // If the "car" extra is null, the card is shown with the earlier text, and the
                 // null car is later refused by the approve button.
                 car = (JiChuCar) data.getExtras().getSerializable("car");
-                if (car != null) {
+                if (car == null) {
+                    Log.w(TAG, "vehicle picker returned RESULT_OK without a car extra, transid=" + chengyunshangID);
+                } else {
+                    Log.d(TAG, "vehicle picked, plate=" + car.getPlate_number() + ", transid=" + chengyunshangID);
                     textCP.setText(car.getPlate_number());
                     textSC.setText(car.getCabin_count_name());
                     textSL.setText(car.getTanker_type_name());
